The coupon screen repeats its tab rules by hand. The code that draws the checked and unchecked tab exists twice, four places set the tab value and then separately start the reload, and the choice between "back to all coupons" and the shake search is worked out once for the empty view's texts and again, in inverted form, for its button. If one copy changes and another does not, the screen can show the wrong tab or a button that does not do what it says. Please give each rule a single home, with no change in what users see or what is requested.

The tab state of this screen is one int, type, where 0 is all coupons and 1 is those near expiry. The rules around it are spread out. The two setBackgroundResource calls that mark one tab checked and the other unchecked stand word for word in onCreate and at the top of initListType. The step from one tab to the other, assigning type and then calling initListType, is written out four times: in onCreate for the IS_NEAR_END extra, in the two tab cases of onClick, and in the btn_empty case.

The third repetition bothers me most, because it doesn't look like one. The btn_empty case tests noParent || type != 1 to decide on a shake search, while showEmptyLoad tests !noParent && type == 1 to decide on the back label. These are exact negations, so today they agree. Nothing in the code ties them together, though, and whoever adjusts one has to notice the other and invert the change correctly. A slip there gives a button labelled back that vibrates the phone and searches, or a shake button that jumps to another tab.

I want three small private methods. drawTabs holds the two background calls. selectTab takes the wanted tab, does nothing if it is already current, and otherwise sets type and calls initListType. offersBackToAll holds the condition in its positive form, which is how showEmptyLoad already reads; the click handler then negates it in plain sight.

I considered giving initListType a parameter instead of adding selectTab. That would leave the check for an already selected tab in the two click cases, or push it into a method whose job is an unconditional reset and reload. With the check in selectTab, initListType keeps its current meaning and its comment about resetting before the query stays true. A boolean or an enum for type is also tempting, but the value is probably sent to the server as it stands, so I leave the field alone.

The check has to be harmless for the two callers that lack one today. In btn_empty the branch that goes back is reached only when type is 1, so selectTab(0) always proceeds. In onCreate the existing comment says the tabs are first drawn for type 0, so selectTab(1) proceeds there too. For the click cases, type == 1 before going to 0 and type == 0 before going to 1 amount to "not already there", because 0 and 1 are the only values these lines ever assign.

Take a user on the all tab who taps near expiry. Now, type is 0, so the case sets it to 1 and calls initListType; with the new code, selectTab(1) finds 0 != 1, sets 1 and makes the same call. A second tap finds type at 1: the present if(type == 0) fails, and selectTab returns at once. No reload happens either way.

For the empty button, take type 1 with noParent false. The present test gives false || false, so the else branch runs: type becomes 0, the shake listener is cleared, and the list is reset. offersBackToAll gives true, its negation gives false, and the same branch runs. With type 1 and noParent true, the present test is true and excuteShake runs; offersBackToAll is false, so excuteShake runs again. With type 0 the shake search is chosen whatever noParent holds, under both forms. The one difference in the going-back branch is that the listener is cleared just before type is set rather than just after, and nothing there reads type in between.

In onCreate I keep two paths. It would be shorter to send both through initListType, but that would also clear the list and set the adapter's flags on an ordinary start, which doesn't happen now. The fresh adapter probably holds those values already, yet a tidy-up shouldn't lean on that. So the ordinary start draws the tabs and queries, and the near-expiry start goes through selectTab(1), which draws them once for type 1 instead of first for 0 and then for 1. The final picture is the same, since both draws happen inside onCreate.

CouponListActivity and UserCenterMoreActivity refer to this activity by its class, and neither the class nor the IS_NEAR_END extra changes. The new methods are private, so other code can't come to depend on them. The one thing to check is that BaseActivity declares no method with the same name and parameters, since a private method could not override it; a compile settles that.

A test should pin down the pairing of label and action: for each of the four combinations of type and noParent, the back label appears exactly when the button returns to the all tab. It should also check that tapping the selected tab sends no request, that tapping the other tab sends one, and that opening with and without IS_NEAR_END highlights the right tab and sends a single list request.

@@ -111,16 +111,12 @@
 		nearEnd = (TextView)findViewById(R.id.coupon_near_end);
 		nearEnd.setOnClickListener(this);
 		
-		// The tabs are first drawn for type 0; when the near-expiry extra is set, initListType
-		// redraws them for type 1.
-		all.setBackgroundResource(type == 0 ? R.drawable.myorder_checked : R.drawable.myorder_unchecked);
-		nearEnd.setBackgroundResource(type == 1 ? R.drawable.myorder_checked : R.drawable.myorder_unchecked);
-		
-		if(getIntent().getBooleanExtra("IS_NEAR_END", false)){
-			type = 1;
-			initListType();
-		}else
+		if(getIntent().getBooleanExtra("IS_NEAR_END", false))
+			selectTab(1);
+		else{
+			drawTabs();
 			executeQueryCoupons();
+		}
 	}
 
 	@Override
@@ -183,12 +179,30 @@
 	}
 	
 	/**
+	 * Marks the tab of the current type as checked and the other one as unchecked.
+	 */
+	private void drawTabs(){
+		all.setBackgroundResource(type == 0 ? R.drawable.myorder_checked : R.drawable.myorder_unchecked);
+		nearEnd.setBackgroundResource(type == 1 ? R.drawable.myorder_checked : R.drawable.myorder_unchecked);
+	}
+	
+	/**
+	 * Switches to the given tab, 0 or 1, and reloads the list. Selecting the tab that is already
+	 * selected does nothing.
+	 */
+	private void selectTab(int newType){
+		if(type == newType)
+			return;
+		type = newType;
+		initListType();
+	}
+	
+	/**
 	 * The adapter state and pageNo must be reset before the query; otherwise the new tab's rows
 	 * would be appended to the old ones and requested from the old page.
 	 */
 	private void initListType(){
-		all.setBackgroundResource(type == 0 ? R.drawable.myorder_checked : R.drawable.myorder_unchecked);
-		nearEnd.setBackgroundResource(type == 1 ? R.drawable.myorder_checked : R.drawable.myorder_unchecked);
+		drawTabs();
 		
 		mAdapter.list.clear();
 		mAdapter.noMore = false;
@@ -208,29 +222,21 @@
 		}
 			break;
 		case R.id.coupon_all: {
-			// Tapping the tab that is already selected does nothing.
-			if(type == 1){
-				type = 0;
-				initListType();
-			}
+			selectTab(0);
 		}
 			break;
 		case R.id.coupon_near_end: {
-			if(type == 0){
-				type = 1;
-				initListType();
-			}
+			selectTab(1);
 		}
 			break;
 		case R.id.btn_empty: {
 			// On the near-expiry tab, when the all tab has had coupons, the empty button is
 			// labelled back and switches to the all tab; otherwise it runs the shake search.
-			if(noParent || type != 1)
+			if(!offersBackToAll())
 				excuteShake();
 			else{
-				type = 0;
 				skl.setOnShakeListener(null);
-				initListType();
+				selectTab(0);
 			}
 		}
 			break;
@@ -346,6 +352,14 @@
 	}
 	
 	/**
+	 * Decides both the label and the action of the empty button: true means back to the all tab,
+	 * false means the shake search.
+	 */
+	private boolean offersBackToAll(){
+		return !noParent && type == 1;
+	}
+	
+	/**
 	 * With type 1 and noParent false, it shows the empty-search title, a back button and no hint.
 	 * In every other case it shows the coupon shake prompt.
 	 */
@@ -353,7 +367,7 @@
 		int title = R.string.empty_coupon_title;
 		int btn = R.string.shake_btn;
 		int hint = R.string.empty_coupon_content;
-		if(!noParent && type == 1){
+		if(offersBackToAll()){
 			title = R.string.empty_search;
 			btn = R.string.back;
 			hint = 0;
